Sharing or opening a watch face whose name matches one already in the device folder silently replaces the stored file. A different watch face that happens to share a common name like "watchface.bin" is lost without warning. Receiving the same file again rewrites it for nothing. Received watch faces should never replace a different file that is already stored. A file with identical content should be left as it is. A file with different content should be saved next to the old one under a numbered name, such as "face (1).bin".

Today the intent handling in refreshContent builds the target from the device folder and the last segment of the source path. It checks that the canonical parent equals the device folder, then opens a FileOutputStream on that file and writes firmwareInfo.data. The comment right above the write says it plainly: an existing file with the same name is overwritten. Nothing looks at whether the file already exists or what it holds.

That is a real gap for this activity's one job, which is collecting received watch faces. Names like "watchface.bin" or "face.bin" are generic. Two unrelated watch faces shared from different places can easily collide, and the second one destroys the first with no message. The stored folder is also the list that WatchFaceFilesFragment and WatchFaceUploadFragment work from, since both take their paths from the folder constants and getDeviceFolder. So a lost file simply disappears from what the user can pick.

What I want is narrow. If nothing exists under the name, behaviour stays exactly as now. If a file exists with the same bytes, nothing is written. If a file exists with different bytes, the new one goes to the first free name of the form "base (n).ext". I rule out a settings toggle to choose between overwriting and keeping. There is no screen for it here, and a hidden preference key would just be a default nobody can change. I also rule out asking the user through a dialog. The work runs inside a posted runnable that loops over several URIs, and blocking per file would change the flow of send-multiple considerably.

I put the decision into a public static helper, findTargetFile, which takes the base file and the bytes and returns the file to write, or null when identical content is already there. A private static isSameContent does the comparison. Keeping it static and free of activity state makes it easy to exercise against a temporary folder. The call site then writes only when the result is not null, in the same try-with-resources style as before.

The comparison first requires the existing entry to be a regular file with a length equal to data.length. Only then does it read the file fully into a buffer and compare with Arrays.equals. The read loop keeps going until the buffer is full, because FileInputStream.read may return fewer bytes than asked. A negative return before the buffer is full means the file is shorter than its reported length, and that counts as different. Checking isFile also covers a directory that happens to carry the watch face's name: it is never "the same", so the search moves on to a numbered name instead of failing on opening a directory for writing.

The numbered name is formed by splitting at the last dot, but only when that dot is past index 0. So "face.bin" gives "face (1).bin", "face.tar.bin" gives "face.tar (1).bin", and a name without a dot or starting with a dot, like "face" or ".bin", just gets " (1)" appended. The candidates are built with new File(file.getParentFile(), ...). They therefore stay in the same folder as the base file, whose parent has already passed the canonical comparison with the device folder. The existing ".." rejection still runs first and is unchanged.

The loop needs a bound so that a folder stuffed with numbered copies cannot spin forever. I add a maxNameSuffix constant of 999 next to the folder constants. Walking through the loop: the first check is on the base name. If it exists and differs, suffix 1 is tried, and so on. When "face (999).bin" exists and differs, suffix has reached 1000, which exceeds the limit, and an IOException "Watchface no free file name: face.bin" is thrown. So exactly 999 numbered names are tried before giving up. The IOException lands in the existing catch, which logs it and shows the file's message snackbar like any other failure, and the loop continues with the next URI.

Identical content is checked at every step, not only on the base name. If the user shares a watch face that was already saved earlier as "face (1).bin", the walk finds the differing "face.bin" first. It then finds "face (1).bin" with equal bytes and returns null, so no "face (2).bin" pile-up occurs. This matters because refreshContent probably runs more than once for the same intent. The existing comment says the files are handled again when refreshContent runs once the permission is granted, and the intent is never cleared.

Here is a first example. The Mi Band 5 folder already holds "face.bin" with different bytes, and a view intent brings a file named "face.bin". Under the present lines, the old file is replaced by the new bytes. Under the new lines, the old file stays, the new one is written to "face (1).bin", and the pager switch still happens afterwards.

A second example: the same "face.bin" is shared twice. Today the second pass opens the file again and rewrites the same bytes. With the change, the lengths match, the bytes match, findTargetFile returns null, and nothing is opened for writing. The page switch still follows, because it sits after the storage block and does not depend on the write.

Other things that must stay as they are do stay. The external storage mounted check, the null device folder IllegalArgumentException, mkdirs, the canonical path check with its message, the page switch rule and the finally block closing the watch face file all remain. The only visible differences for a caller are the numbered name, the skipped write and the failure when no free name is left. The comment about overwriting becomes false, so I replace it with one describing the new rule. I also extend the class header so it says that an existing different file is not replaced. The comment on the target name coming from getName still holds for the base name. The one about storage not being mounted is still accurate.

I need FileInputStream for reading and java.util.Arrays for the comparison, so both imports join the existing java.io and java.util ones. FileOutputStream and IOException are already imported.

A test should pin down several cases. A missing file returns the base file itself. Identical bytes under the base name return null. Different bytes return "face (1).bin". Identical bytes under "face (1).bin" with a different "face.bin" return null. A directory named "face.bin" leads to "face (1).bin". Names without an extension or with a leading dot get the suffix at the end. A folder where all 999 numbered names are taken by different content throws IOException. A same-length but different file must not be treated as identical.

@@ -1,6 +1,7 @@
 /*
  * Saves watch face files that arrive through send, send-multiple or view intents into a per-device
- * folder on external storage, and shows the watch face pages in a tabbed ViewPager2. onCreate
+ * folder on external storage, never replacing a different file that already has the same name, and
+ * shows the watch face pages in a tabbed ViewPager2. onCreate
  * reads the bonded device model and the miFitAuth setting, then builds WatchFacePagerAdapter,
  * which prepares two to four page fragments from those flags. onStart reads both values again and,
  * when miFitAuth has changed, updates the adapter's flags and tells it to rebuild its pages.
@@ -38,10 +39,12 @@
 import hu.selronia.mibandage.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.MainActivity2;
 import unnamed.DeviceModel;
@@ -71,6 +74,12 @@
   public static final String miBand5Folder;
   public static final String corFolder;
 
+  /**
+   * Highest number tried for "name (n).ext" when a received watch face name is already taken by a
+   * file with different content.
+   */
+  public static final int maxNameSuffix = 999;
+
 
   static {
     bipFolder = "MiBandage" + File.separator + "WatchFace" + File.separator +
@@ -151,6 +160,89 @@
     // Reached for a null model and for any ordinal without a case, including 0 through 4; the
     // intent handling turns this null into an IllegalArgumentException.
     return null;
+
+  }
+
+  /**
+   * Chooses where a received watch face is written without replacing a different watch face of the
+   * same name.
+   *
+   * @param file the file named after the received watch face, inside the device folder
+   * @param data the watch face bytes
+   * @return the file to write, or null if a file with the same content already exists
+   * @throws IOException if an existing file cannot be read or no free name is left
+   */
+  public static File findTargetFile(File file, byte[] data) throws IOException {
+
+    final String name = file.getName();
+
+    // The number goes before the extension, so "face.bin" is followed by "face (1).bin"; a leading
+    // dot is not taken as the start of an extension.
+    final int dotIndex = name.lastIndexOf('.');
+
+    final String baseName = (dotIndex > 0) ? name.substring(0, dotIndex) : name;
+
+    final String extension = (dotIndex > 0) ? name.substring(dotIndex) : "";
+
+    File candidate = file;
+
+    for (int suffix = 1; candidate.exists(); suffix++) {
+
+      // Identical content under any of the names means the watch face is already saved.
+      if (isSameContent(candidate, data)) {
+
+        return null;
+
+      }
+
+      if (suffix > maxNameSuffix) {
+
+        throw new IOException("Watchface no free file name: " + name);
+
+      }
+
+      candidate = new File(file.getParentFile(), baseName + " (" + suffix + ")" + extension);
+
+    }
+
+    return candidate;
+
+  }
+
+  /**
+   * Tells whether a regular file holds exactly the given bytes.
+   */
+  private static boolean isSameContent(File file, byte[] data) throws IOException {
+
+    if (!file.isFile() || file.length() != data.length) {
+
+      return false;
+
+    }
+
+    final byte[] existing = new byte[data.length];
+
+    try (FileInputStream fis = new FileInputStream(file)) {
+
+      int offset = 0;
+
+      while (offset < existing.length) {
+
+        final int read = fis.read(existing, offset, existing.length - offset);
+
+        if (read < 0) {
+
+          return false;
+
+        }
+
+        offset += read;
+
+      }
+
+    }
+
+    return Arrays.equals(existing, data);
 
   }
 
@@ -327,10 +419,17 @@
 
                       }
 
-                      // An existing file with the same name is overwritten.
-                      try (FileOutputStream fos = new FileOutputStream(file)) {
-
-                        fos.write(watchfaceFile.firmwareInfo.data);
+                      // An existing file with the same name is kept: identical content is not
+                      // written again, and different content goes to the first free numbered name.
+                      final File targetFile = findTargetFile(file, watchfaceFile.firmwareInfo.data);
+
+                      if (targetFile != null) {
+
+                        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+
+                          fos.write(watchfaceFile.firmwareInfo.data);
+
+                        }
 
                       }
 
